Drafts can only be removed one at a time. A screen that wants to clear the draft list, or remove a handful of chosen drafts, has to loop over ids it builds itself and add up true/false answers. Let callers remove all saved drafts of the logged-in user, or a chosen set named by the same keys used to look a draft up, in one call. The call should report how many drafts went, and failure must be distinguishable from having nothing to remove. Unknown keys are skipped and repeated ones count once. Existing calls behave as before.

The only removal offered today is deleteById, which takes one full row id and answers with a boolean. Its own comment says that the DAO delete takes an array and that the looked-up row is wrapped in a one-element array to satisfy it. So the layer underneath already accepts several rows per call, and the limit to one row comes purely from this helper. That is the gap I want to close, without touching the DAO.

The need is easy to see from the reading side. getDrafts returns every status-1 row for the current user as a list, so a screen can show many drafts at once, yet nothing acts on that list as a whole. MyPubActivity does load its drafts this way. To clear them, it would have to go back to ids and call the single delete repeatedly, then decide what a mixture of true and false means for the user.

There is also an asymmetry in how a draft is named. getDraft takes a bare key and joins it to the user id with an underscore itself, while deleteById expects the joined id. Callers that delete, such as DeleteItemHandler, therefore build the user id, underscore and hash id by hand. For a set of drafts I prefer the getDraft convention: the caller passes keys, and this class does the joining. It keeps the id format in one place for the new code and spares each screen a loop of string building.

I settle on two entry points, because the two situations differ in what the caller knows. deleteAllDrafts takes nothing and works on the rows getDrafts would list. deleteDrafts takes a list of keys for a selection. I could have offered only the second and let callers collect keys from the list, but that means each caller extracting keys from rows merely to have those rows looked up again, when the status query already delivers the row objects the DAO delete wants.

Another route is to have the bulk calls loop over deleteById. I reject it because it asks for the database instance, a lookup and a separate delete for every draft, and because its boolean folds an exception into false with no detail. Halfway through a selection there would be no sensible total to return. Collecting the rows first and handing them to a single delete means any lookup failure surfaces before anything is removed.

The result is a count, since a screen clearing drafts will want to say how many went or simply skip its message when none did. That leaves the failure case. The file's habit is to catch every exception and return false or null, and an int has neither, so I use a named constant, DELETE_FAILED, with the value -1. Zero would be wrong for it: an empty draft list and a broken database would look the same, just as getDrafts takes care to keep null distinct from an empty list. The class comment lists the failure results, so it has to mention this one.

Take user "u1" with keys "abc", "abc" and "zzz", where only "u1_abc" exists. Today the caller builds three ids and makes three calls; the first removes the row, and the other two look for rows that are no longer there or never were, which probably ends in false. With deleteDrafts the repeated key collapses, "u1_abc" is found and collected, "u1_zzz" yields no row and is skipped, one delete receives one row, and the answer is 1.

For clearing everything, suppose the same user has three status-1 rows. getDrafts gives a list of three today, and removing them takes three separate deletes. deleteAllDrafts passes those three rows to the DAO in one array and returns 3. Called again straight away, the query gives an empty list and the result is 0, without a delete being issued at all. If the status query throws, the result is -1.

Repeated keys deserve the care because the count is taken from the rows collected, not from anything the DAO reports. Without removing duplicates, "abc" given twice would be looked up twice before the delete and counted as 2 for one stored draft. A LinkedHashSet over the incoming list solves that and keeps the order of the keys. A null list throws inside the try and so comes back as DELETE_FAILED, in keeping with how the class treats every other exception.

Two small supporting changes keep old and new code in agreement. The joining of user id and key moves out of getDraft into draftId, so a lookup and a selection delete cannot drift apart; for "u1" and "abc" it still gives "u1_abc". The status literal 1 in getDrafts becomes STATUS_DRAFT, shared with deleteAllDrafts, so what is listed is what gets cleared. Neither alters what getDraft or getDrafts returns. In deleteDrafts the user id is read once before the loop, so one selection cannot span two accounts.

One thing remains to be checked: whether the DAO delete runs its whole array in one transaction. It probably does, since that is how Room treats such methods, and in that case DELETE_FAILED means nothing was removed. If it does not, an exception could leave some rows gone. Either way a screen that gets the failure value should reload its drafts instead of trusting its old list, so I make no promise about partial removal in the documentation.

Tests should pin down the counts and the boundaries. Insert two drafts for the current user, delete one by key along with an unknown key and a duplicate, and expect 1 with the other draft still found by getDraft. Clear everything and expect getDrafts to be empty, then clear again and expect 0. A row with status 0 and a row belonging to another user must both survive the clearing. Finally, a null key list should return DELETE_FAILED, and an empty one should return 0.

@@ -1,9 +1,9 @@
 /*
- * Wraps draft-table access and display formatting for the editor. Each database helper takes the
- * DAO from the shared database instance and catches any exception, returning false or null
- * instead, so callers must check results. Drafts are read by user and status, or by an id built
- * from the logged-in user id. The remaining helpers format timestamps and video lengths and pick
- * which photo path to show.
+ * Wraps draft-table access and display formatting for the editor. Each public database helper
+ * takes the DAO from the shared database instance and catches any exception, returning false, null
+ * or DELETE_FAILED instead, so callers must check results. Drafts are read by user and status, or
+ * by an id built from the logged-in user id, and are deleted singly or several at once. The
+ * remaining helpers format timestamps and video lengths and pick which photo path to show.
  */
 package com.privinia.client.android.editor.bean.db;
 
@@ -12,14 +12,37 @@
 
 import com.privinia.zzkit.bean.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
 import app.core.user.login.LoginHelper;
 
 public class BaskDraftsUtil {
+    /** Returned by the bulk deletes when an exception stops them; a real count is never negative. */
+    public static final int DELETE_FAILED = -1;
+
+    // Status of the rows that getDrafts lists and deleteAllDrafts removes.
+    private static final int STATUS_DRAFT = 1;
+
+    /**
+     * Deletes every status-1 draft of the current user, which are the rows getDrafts returns.
+     * Rows with another status and rows of other users stay.
+     *
+     * @return the number of drafts deleted, 0 if there were none, or DELETE_FAILED
+     */
+    public static int deleteAllDrafts() {
+        try {
+            BaskDraftsDao baskDraftsDao = BaskDraftsDatabase.getInstance().baskDraftsDao();
+            return deleteRows(baskDraftsDao, baskDraftsDao.getCacheByStatus(LoginHelper.getUserId(), STATUS_DRAFT));
+        } catch (Exception e) {
+            return DELETE_FAILED;
+        }
+    }
+
     public static boolean deleteById(String str) {
         // The DAO delete takes an array, so the looked-up row is wrapped in a one-element array.
         // Any exception from the lookup or the delete yields false.
@@ -32,6 +55,45 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the current user's drafts with the given keys, the same keys that getDraft takes. A
+     * key without a row is skipped, and a repeated key counts once.
+     *
+     * @return the number of drafts deleted, 0 if no key had a row, or DELETE_FAILED
+     */
+    public static int deleteDrafts(List<String> keys) {
+        try {
+            String userId = LoginHelper.getUserId();
+            BaskDraftsDao baskDraftsDao = BaskDraftsDatabase.getInstance().baskDraftsDao();
+            // All rows are looked up first, so a failing lookup leaves every draft in place.
+            List<BaskDraftBean> rows = new ArrayList<>();
+            for (String key : new LinkedHashSet<>(keys)) {
+                BaskDraftBean row = baskDraftsDao.queryById(draftId(userId, key));
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return deleteRows(baskDraftsDao, rows);
+        } catch (Exception e) {
+            return DELETE_FAILED;
+        }
+    }
+
+    // Hands all rows to one DAO delete and returns their number. Exceptions are left to the caller.
+    private static int deleteRows(BaskDraftsDao baskDraftsDao, List<BaskDraftBean> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        baskDraftsDao.delete(rows.toArray(new BaskDraftBean[0]));
+        return rows.size();
+    }
+
+    // The row id joins the user id and key with an underscore, for example user "u1" and key "abc"
+    // give "u1_abc".
+    private static String draftId(String userId, String key) {
+        return userId + "_" + key;
     }
 
     /**
@@ -86,11 +148,9 @@
 
     public static BaskDraftBean getDraft(String str) {
         try {
-            // The row id joins the user id and key with an underscore, for example user "u1" and
-            // key "abc" give "u1_abc".
             String userId = LoginHelper.getUserId();
             BaskDraftsDao baskDraftsDao = BaskDraftsDatabase.getInstance().baskDraftsDao();
-            return baskDraftsDao.queryById(userId + "_" + str);
+            return baskDraftsDao.queryById(draftId(userId, str));
         } catch (Exception e) {
             return null;
         }
@@ -100,7 +160,7 @@
         try {
             // Returns status-1 rows for the current user; null means a failure, which is distinct
             // from an empty list.
-            return BaskDraftsDatabase.getInstance().baskDraftsDao().getCacheByStatus(LoginHelper.getUserId(), 1);
+            return BaskDraftsDatabase.getInstance().baskDraftsDao().getCacheByStatus(LoginHelper.getUserId(), STATUS_DRAFT);
         } catch (Exception e) {
             return null;
         }
